The search screen only lets a choice be made by tapping an entry in the filtered list. On pages that never load a list, that list is always empty, so nothing can be chosen at all. Even on bus pages, a name missing from the list cannot be used, and a unique fragment still needs a tap. Pressing the keyboard's done or enter key should confirm the input. An entry equal to the text is preferred, then a single remaining match, otherwise the trimmed text itself. Text typed while the list is still loading should be filtered again once it arrives.

Today the only way a value reaches the "bstchuxingdata" shared data is the item click listener inside onTextChanged. It stores the tapped entry under the key from the "page" extra, sets clickif to 1 and finishes. Every other way out of the screen leaves the stored value blank, because onResume, onPause and onDestroy each write "" while clickif is still 0. Whatever the user typed is thrown away unless it also appears as a row in the list.

This is worst on pages whose "page" extra does not contain "bus_". There, bus_method keeps its default "0" and bindAuto never runs, so cities stays null. The filter branch for method "0" builds an empty datalist on every keystroke. The existing comment in onCreate says as much: the matches stay empty, so the screen can be opened but never yields a value. On bus pages with method "0", a station that is not in the downloaded underscore list also cannot be entered. A user who has narrowed the list to one row still has to tap it.

The wanted behaviour is that the keyboard's done action, or a hardware enter key, confirms the current input. I do not want plain free text to override the list when the list clearly knows better. If an entry in the current matches is exactly equal to the trimmed text, that entry is chosen. If exactly one match remains, it is taken as the one meant. Otherwise the trimmed text itself is stored. For the non-bus pages this means the typed text goes through. For bus pages it means "typed a unique fragment, pressed done" behaves like tapping the single row.

To keep storing in one place, I pull the three lines of the click listener into a small private method, chooseData. It writes the shared data, sets clickif to 1 and calls finish(). Both the list click and the new keyboard path call it. That keeps the lifecycle hooks' contract intact: once either path has run, clickif is 1 and onPause and onDestroy no longer blank the value. The javadoc on clickif says it is set only by an item click, and that now becomes false, so I reword it. The header comment also says "Until an item is picked", and I update it to cover the new way of confirming.

The keyboard hook is an OnEditorActionListener on input_search. In onCreate I also make the field single line and set its IME option to done. Otherwise a soft keyboard may show a newline key instead of a done action, and a multi-line EditText would just insert a line break. The listener acts when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a KEYCODE_ENTER. A hardware enter produces a down and an up event, so I only act on ACTION_DOWN and swallow the up. The up arrives after finish() has been requested, and handling it again would store twice. I also return early if clickif is already 1. Empty or whitespace-only input is consumed without doing anything, so an accidental press does not store a blank choice and close.

One subtlety is how fresh datalist is. onTextChanged replaces datalist on each non-empty change, but not in every case. When the text is cleared it leaves the old list alone. If building the list throws, for instance from the per-city database helper, the catch block prints and the old list survives. Resolving the typed text against such a stale list could pick a single match that belonged to earlier text. So I record the exact text the list was built for in a new field, datalistText, set right before the adapter is created. pickTyped only consults datalist when the current raw text equals datalistText. Otherwise it falls back to the trimmed text. The comparison is on the raw string because that is what the filter used. Trimming applies only to the value that may be stored and to the exact-equality check against entries.

The second gap is timing on bus pages. bindAuto loads the list on a background thread, and the handler only assigns cities. If the user types before the download or cache read finishes, the filter already ran against a null cities and produced an empty list. Nothing triggers it again, so the list stays empty until the next keystroke. With confirmation resolving against the current matches, that stale emptiness would turn a unique fragment into stored free text. So after the split, the handler re-runs the watcher's onTextChanged when the input is not empty. That refreshes both the visible list and datalist together with datalistText. textWatcher is declared after bindHandler, but referring to it inside the handler's method body is fine, since it is read at run time through the outer instance. The handler only fires after onCreate has set input_search.

Other approaches were possible. A visible confirm button would need layout changes outside this class. Always storing the raw text on done would lose the convenience on bus pages, and would store fragments like "东" where a full station name is expected. Making the first match win among several would silently pick something the user may not mean. The rule of exact match, then sole match, then text is the least surprising.

For the hint, bus pages keep "请输入站点名称检索" unchanged. Non-bus pages get no hint today, and I add "请输入内容后按完成键确认", since on those pages the keyboard is the only way to confirm. The comment about non-bus pages in onCreate is updated to say their input can only be confirmed from the keyboard.

An example on a bus page with method "0" and cities of "东门" and "西站" after loading. Typing "东" gives datalist ["东门"] and datalistText "东". Today pressing done does nothing, and leaving stores "". With the change, done finds no exact match but a single entry, so "东门" is stored and the screen closes. Typing "北" gives an empty datalist, so done stores "北" as typed. A second example on a non-bus page: typing " 北京 " gives an empty datalist. Done stores "北京" after trimming, where today nothing could ever be stored.

Method-other bus pages keep querying the per-city database on every keystroke, and confirmation resolves against getCZList's result the same way. If that result were null, pickTyped checks for null and falls back to the text. Callers on the bus pages still read the same key, and they still get "" when the user backs out without choosing. A tap still stores exactly the tapped row, and the shared data format is unchanged.

A test should cover several cases. Done with an exactly matching entry among several stores that entry. Done with a single match stores the match, not the fragment. Done with no matches stores the trimmed text. Done on empty or whitespace input neither stores nor closes. A hardware enter down and up stores once. Text typed before the handler runs is filtered again when the list arrives. After any confirmation, onPause and onDestroy must leave the stored value alone.

@@ -1,10 +1,13 @@
 /*
- * Lets the user type a search term and pick a matching entry from a filtered list, then stores the
- * choice in the "bstchuxingdata" shared data under the key passed as the "page" extra and closes.
+ * Lets the user type a search term and pick a matching entry from a filtered list, or confirm the
+ * typed text with the keyboard's done or enter key, then stores the choice in the "bstchuxingdata"
+ * shared data under the key passed as the "page" extra and closes. A confirmed text resolves to an
+ * entry equal to it, else to the only remaining match, else to the trimmed text itself.
  * For bus pages using method "0", a background thread loads an underscore-separated name list,
  * either freshly downloaded or cached, and the handler splits it into the array the text watcher
- * filters. Other methods query a per-city database on every keystroke. Until an item is picked,
- * resume, pause and destroy each clear the stored value.
+ * filters, re-running the filter for text typed while loading. Other methods query a per-city
+ * database on every keystroke. Until a choice is made, resume, pause and destroy each clear the
+ * stored value.
  */
 package org.welsarex.input;
 
@@ -16,14 +19,17 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -42,7 +48,13 @@
 	private String resultData; // 返回的数据
 	private ArrayList<String> datalist;
 	/**
-	 * Set to 1 only by an item click, so the lifecycle hooks stop blanking the chosen value.
+	 * The exact input text datalist was last built for, so a confirmation only trusts matches
+	 * that belong to the text currently typed.
+	 */
+	private String datalistText = null;
+	/**
+	 * Set to 1 only when a choice is stored, by an item click or a keyboard confirmation, so the
+	 * lifecycle hooks stop blanking the chosen value.
 	 */
 	private int clickif = 0; //此值用于判断用户是否点击了
 	private Handler bindHandler = new Handler() {
@@ -52,6 +64,11 @@
 			// every filter yields an empty list.
 			if(resultData!=null&&!resultData.equals("")){
 				cities = resultData.split("_");
+			}
+			// Re-run the filter for text typed while loading, so the shown list and the matches a
+			// confirmation resolves against include the loaded entries.
+			if(!input_search.getText().toString().equals("")){
+				textWatcher.onTextChanged(input_search.getText(), 0, 0, 0);
 			}
 		}
 	};
@@ -94,6 +111,7 @@
 					}
 					
 					
+					datalistText = content;
 					ListView list2 = (ListView) findViewById(R.id.city_list2);
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 							InputList.this,
@@ -106,9 +124,7 @@
 							// datalist is replaced on every keystroke, but the adapter shown was
 							// built from the latest one, so pos indexes the visible list.
 							String data = datalist.get(pos);
-							BstUtil.setShareData("bstchuxingdata", page, data, InputList.this);
-							clickif = 1;
-							finish();
+							chooseData(data);
 						}
 					});
 				} else {
@@ -120,6 +136,60 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware enter sends a down and an up event; act on the down only.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (clickif == 1) {
+				return true;
+			}
+			String raw = input_search.getText().toString();
+			String content = raw.trim();
+			// Blank input is swallowed so an accidental press neither stores nor closes.
+			if (content.equals("")) {
+				return true;
+			}
+			chooseData(pickTyped(raw, content));
+			return true;
+		}
+	};
+
+	/**
+	 * Resolves confirmed text against the current matches: an entry equal to the trimmed text
+	 * wins, a single remaining match is taken as meant, otherwise the trimmed text is kept.
+	 * Matches built for other text (stale after a failed or skipped filter) are ignored.
+	 */
+	private String pickTyped(String raw, String content) {
+		if (datalist != null && raw.equals(datalistText)) {
+			for (int i = 0; i < datalist.size(); i++) {
+				if (datalist.get(i).equals(content)) {
+					return datalist.get(i);
+				}
+			}
+			if (datalist.size() == 1) {
+				return datalist.get(0);
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Stores the chosen value under the page key and closes, so the lifecycle hooks no longer
+	 * blank it.
+	 */
+	private void chooseData(String data) {
+		BstUtil.setShareData("bstchuxingdata", page, data, InputList.this);
+		clickif = 1;
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,14 +204,21 @@
 
 		input_search = (EditText) findViewById(R.id.input_search);
 		input_search.addTextChangedListener(textWatcher);
-		
-		// Non-bus pages keep method "0" and never load cities, so their matches stay empty.
+		// Done or enter confirms the typed text; single line so enter does not insert a newline.
+		input_search.setSingleLine(true);
+		input_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_search.setOnEditorActionListener(editorListener);
+		
+		// Non-bus pages keep method "0" and never load cities, so their matches stay empty and
+		// their input can only be confirmed from the keyboard.
 		if(page.contains("bus_")){//如果page是公交查询页面
 			input_search.setHint("请输入站点名称检索");
 			dbcity = (intent.getStringExtra("bus_city")!=null)?intent.getStringExtra("bus_city"):"";
 			bus_method = (intent.getStringExtra("bus_method")!=null)?intent.getStringExtra("bus_method"):"0";
 			if(bus_method.equals("0"))
 				bindAuto();
+		}else{
+			input_search.setHint("请输入内容后按完成键确认");
 		}
 		
 	}
